The catalog details response says it cannot change once built, but that is only true of its plain fields. The schedule list and the filter list are stored by reference. The code that built the response, or anyone reading it through the getters, can still add, remove or clear entries before Jackson writes the JSON. The response should hold its own snapshot of both lists and refuse changes through its getters. A missing filter list must still leave the filters key out, and an empty one must still produce an empty array.

Today the class keeps five plain fields and sets them in two constructors. Integer and String are immutable, so id and name really are fixed. The two lists are different. The constructors assign `scheduleList` and `filters` straight to the fields, and `getSchedules()` and `getFilters()` return those same objects. Anyone holding a reference can change what the response will serialize: the code that passed the list in, or any code that calls a getter. The header comment says "the object does not change after it is built", and for the lists that is not true.

The service builds the response inside `getCatalogDetails` and the controller returns it from `getCatalogById`. Jackson serializes it some time after construction. Any change made to the passed-in list in that gap shows up in the output. The service probably fills its lists completely before it calls the constructor, but I still need to check that it does not add schedules afterwards and expect them to appear. If it does, that code has to move before the constructor call.

I want each constructor to take a snapshot of every list it receives and store an unmodifiable view of that snapshot. A small private static generic helper does both jobs in one place. It returns null for a null list. That keeps the four-argument form leaving `filters` null, so the `JsonInclude.Include.NON_NULL` rule still omits the key. For a non-null list it returns `Collections.unmodifiableList(new ArrayList<T>(source))`.

I chose `ArrayList` plus `Collections.unmodifiableList` over two other options. Wrapping alone would not work: an unmodifiable view over the caller's list still shows the caller's later changes. A null-hostile copy factory such as `List.copyOf` would throw on null elements, and today a list with a null entry serializes without complaint. The wrapped copy keeps null elements as they are, keeps the original order, and serializes exactly like the lists Jackson gets today.

The two constructors also repeat the same four assignments. Now that every list assignment goes through the helper, I make the four-argument constructor delegate with `this(id, name, scheduleList, acl, null)`. Only one five-argument constructor exists, so passing null is unambiguous. That leaves one place that fills the fields, and I can mark all five fields `final`. The compiler then enforces the no-change claim for the references themselves.

The acl is an `IBlAcl` interface, and I have no copy operation for it. It stays stored as given, and the header comment says so rather than overstating the guarantee. I also update the header to describe the copying. I extend the five-argument constructor's comment to say the lists are copied. The comments on `getSchedules` and `getFilters` say the returned lists are unmodifiable, and the filters comment also says the value is null when the four-argument form was used.

Callers can notice one difference. Code that calls `getSchedules().add(...)` or `getFilters().clear()` now gets an `UnsupportedOperationException` instead of quietly changing the response. The callers I know of only construct the bean and return it, so I don't expect any of them to rely on changing the lists. The JSON output for an untouched response does not change. The key names, the `@JsonProperty` indices and the Swagger annotations stay the same, and so does the NON_NULL handling.

Here are two examples. First, suppose the service passes a list of two schedules and clears that list before serialization. Today the response writes `"schedules":[]`. With the snapshot it writes both schedules. Second, suppose the five-argument constructor gets an empty `ArrayList` of filters and someone later adds one filter to it. Today the output gains that filter. With the change it stays `"filters":[]`, because the copy was taken while the list was empty. A four-argument construction with `scheduleList` null still stores null, and the output has neither a schedules key nor a filters key.

A unit test should pin down five things. Mutating the source list after construction does not change what `getSchedules()` returns. Calling `add` on `getSchedules()` and on `getFilters()` throws `UnsupportedOperationException`. A null filters argument, and the four-argument constructor, both give null from `getFilters()`. An empty filters list gives an empty, non-null list. A list containing a null element is accepted and keeps that element in position. A serialization check through Jackson's ObjectMapper should confirm that an empty filters list still writes `"filters":[]` and a null one writes no filters key.

@@ -2,7 +2,9 @@
  * Carries the detailed view of one catalog as a read-only JSON response: its id, name, schedules
  * and access control list, plus an optional filter list. Values are fixed when one of the two
  * constructors runs, and annotated getters expose them for Jackson to serialize and Swagger to
- * document. There are no setters, so the object does not change after it is built.
+ * document. There are no setters, and the schedule and filter lists are copied on the way in and
+ * handed out as unmodifiable views, so neither the caller that built the object nor a reader of
+ * its getters can change what it will serialize. The acl object is kept as given.
  */
 package com.zaldetra.bladelogic.rest.beans.catalogs;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,30 +28,36 @@
 @ApiModel(description = "Response containing detailed information of the respective catalog.")
 public class CatalogDetailsResponseBean {
 
-    private Integer id;
-    private String name;
-    private List<IScheduleBean> schedules;
-    private List<PatchCatalogFilter> filters;
-    private IBlAcl acl;
+    private final Integer id;
+    private final String name;
+    private final List<IScheduleBean> schedules;
+    private final List<PatchCatalogFilter> filters;
+    private final IBlAcl acl;
 
     // Builds the response without filters, so filters stays null and the NON_NULL rule writes no
     // filters key.
     public CatalogDetailsResponseBean(Integer id, String name, List<IScheduleBean> scheduleList, IBlAcl acl) {
-        super();
-        this.id = id;
-        this.schedules = scheduleList;
-        this.acl = acl;
-        this.name=name;
+        this(id, name, scheduleList, acl, null);
     }
     // Works like the four-argument form but also stores the filter list. An empty list is still
-    // non-null, so it is written as an empty filters array.
+    // non-null, so it is written as an empty filters array. Both lists are copied, so later changes
+    // to the lists passed in do not reach this response.
     public CatalogDetailsResponseBean(Integer id, String name, List<IScheduleBean> scheduleList, IBlAcl acl, List<PatchCatalogFilter>filters) {
         super();
         this.id = id;
-        this.schedules = scheduleList;
+        this.schedules = unmodifiableCopy(scheduleList);
         this.acl = acl;
         this.name=name;
-        this.filters=filters;
+        this.filters=unmodifiableCopy(filters);
+    }
+
+    // Returns an unmodifiable snapshot of the given list, or null for null so the NON_NULL rule
+    // still leaves the key out. Null elements are kept as they are.
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @ApiModelProperty(name = "id", value = "Identifier of a catalog", example = "1", position = 1)
@@ -62,6 +72,8 @@
         return name;
     }
 
+    // The list handed out is unmodifiable; trying to add or remove schedules through it throws
+    // UnsupportedOperationException instead of silently changing the response.
     @ApiModelProperty(name = "schedules", value = "List of schedules for the catalog", position = 2)
     @JsonProperty(value="schedules", index = 2)
     public List<IScheduleBean> getSchedules() {
@@ -75,6 +87,8 @@
     public IBlAcl getBlAcl() {
         return acl;
     }
+    // Null when built with the four-argument form; otherwise an unmodifiable snapshot of the
+    // filters passed in.
     @ApiModelProperty(name = "filters", value = "List of filter options", position = 4)
     @JsonProperty(value="filters", index = 4)
     public List<PatchCatalogFilter> getFilters() {
